Each of the two init parameters that name the parameter-value rule files can point at exactly one properties resource. A deployment that wants to keep its rules in several files, for example a shared base set plus a module-specific set, cannot do so. Today a value such as "/a.properties, /b.properties" is treated as one resource name, nothing is found and no rules load. Both parameters should accept a comma-separated list of files, loaded in the order given, with a later file overriding an earlier one for the same key. A single file name must keep working exactly as it does now.

The injector reads two init parameters, one for the out-of-box rules and one for extension rules. Each is turned into a Properties object by initParamValueValidationProperties. That method reads the parameter value from the servlet config or the servlet context. If the value is null it logs at verbose level and returns an empty Properties. Otherwise it passes the whole value to getClass().getResourceAsStream and, if that finds nothing, to the class loader's getResourceAsStream. The single stream it finds is loaded into props.

So one parameter always means one resource. Nothing in the method splits or interprets the string. A deployer who writes "/base-rules.properties, /module-rules.properties" gets no error. Both lookups are asked for a resource whose name contains a comma and a space, both return null, and the method logs "No input-type validation rules loaded from property-file : /base-rules.properties, /module-rules.properties". It then returns an empty Properties. The out-of-box or extension pass then registers nothing for that kind, silently.

I want each parameter to accept a comma-separated list. Each entry is trimmed, and empty entries are skipped. The files are loaded in the listed order into the same Properties object. Properties.load puts entries with put, so a key in a later file replaces the same key from an earlier file. That matches how the class already treats precedence between the two kinds, where extension rules win over out-of-box ones. Inside one kind, the last listed file wins.

The natural place for the change is initParamValueValidationProperties. The two callers, addParamValueValidationRules and addParamValueExtensionValidationRules, only ever see the resulting Properties, so they need no change. The out-of-box pass skips a key when the extension Properties contains it. With a list, that containment check runs against the merged extension set, so a key present in any listed extension file suppresses the matching out-of-box key. That is the expected outcome: the merged extension set is the extension configuration.

The method today duplicates the whole load-and-catch block, once for the class-relative lookup and once for the class-loader lookup. Putting that inside a loop would bury it further. I will move the loading of one named resource into a private helper that takes the target Properties and one file name. The helper tries the class-relative lookup first and falls back to the class loader only when that returns null, as now. If neither finds the resource it logs the same "No input-type validation rules loaded from property-file" message and returns. Otherwise it logs the same "Loading param-value specific validation-rules" message and loads and closes the stream. It catches InvalidPropertiesFormatException and IOException and logs them at verbose level, exactly as both branches do today. The comment about the class loader treating the name as absolute goes with the fallback lookup, where it still applies.

I considered loading each file into a temporary Properties and merging only on success, so that a half-read file cannot leak entries. That would change what happens today when the single file fails partway. Today props.load writes straight into the returned Properties, so any entries read before the exception stay. The task does not ask for that to change, so each file keeps loading directly into the shared object. A failing file in a list therefore behaves like a failing single file does now: whatever was read stays, the error is logged verbosely, and loading continues with the next listed file. Later files can still override those partial entries.

I also considered a separate, numbered parameter for each additional file. The class names its parameters through getOutOfBoxContextParamName and getExtensibleContextParamName, which subclasses may override. A numbering scheme would need more of those hooks and more configuration to explain. A comma-separated value keeps both existing parameter names and their overrides exactly as they are, and a single-name value is just a one-element list.

Splitting on the comma, then trimming, gives the same result as today for every single-file value a deployment can use now. A value with no comma yields one entry. Trimming it only removes surrounding whitespace. With that whitespace the resource lookup would most likely fail today, so nothing that works now stops working. The one value whose meaning changes is a resource name that itself contains a comma, which then splits into two names. Resource names with commas are unusual enough that I accept this and say so in the method comment.

Empty entries, as in a trailing comma or ", ,", are skipped rather than passed to getResourceAsStream. If every entry is empty, no files are listed at all. I log that at verbose level and return the empty Properties, just as the method does for a missing parameter. The existing "propertyFileName=" verbose line still logs the raw value first, which helps when diagnosing a malformed list.

Two examples. With the extension parameter set to "/xss-extn.properties" and the file present, the old code loads that one file. The new code splits into one entry, "/xss-extn.properties", loads it through the helper, and returns the same Properties. Now take the out-of-box parameter "/base.properties, /module.properties", where base has orderNo mapped to a digits pattern and module has orderNo mapped to an alphanumeric pattern plus shipNode mapped to some pattern. The old code loads nothing and registers no rules. The new code loads base, then module, and returns orderNo with the alphanumeric pattern and shipNode. The out-of-box pass then registers those two rules unless the extension set contains the same keys.

JAVA_IMPL keys need no special handling. They are ordinary properties keys until addParamValueRule interprets them. A JAVA_IMPL entry in a later file overrides a same-named JAVA_IMPL entry in an earlier file in the usual way. Two files that differ only in whether a name carries the JAVA_IMPL suffix produce two distinct keys, as they would if both lines sat in one file today.

Documentation needs updating in a few places. The class comment says the rules come from an out-of-box properties file and an optional extension file; it becomes files. The comment on initParamValueValidationProperties has to state the list format, the order and override rule, and that a missing or failing file is skipped while loading continues. The loadAll comment should add that, within each kind, later listed files override earlier ones. The constructor comment about file names coming from servlet init parameters stays true. The caller that builds the injector from the servlet config and the one that builds it from the servlet context both go through the same method, so both gain list support without any change on their side.

A test should pin down four things. A single name without a comma loads exactly as before. Two names load in order, and the second file's value wins for a shared key. Whitespace around names and empty entries are ignored. A missing file in the middle of a list does not stop the files after it from loading.

The output of this method is only ever consumed as a Properties object. The parameter names and the rule input type "HTTPParameterValue" are unchanged, and the exceptions from processJavaRule are untouched. Nothing stored or exchanged with a server depends on the new format. Existing deployment descriptors keep working as written.

@@ -17,8 +17,9 @@
 
 /**
  * Registers per-parameter value rules under the input type "HTTPParameterValue" on this
- * application's validator. The rules come from an out-of-box properties file and an optional
- * extension file.
+ * application's validator. The rules come from one or more out-of-box properties files and
+ * optional extension files. Each of the two init parameters may list several files separated by
+ * commas.
  */
 public class SICParamValueValidationRulesInjector {
 	
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Out-of-box rules load first and extension rules second, so an extension entry replaces the
-	 * out-of-box rule for the same name.
+	 * out-of-box rule for the same name. Within each kind, a file listed later overrides a key
+	 * from a file listed earlier.
 	 */
 	public void loadAll() {
 		if(_instance_ServletConfig == null && _instance_ServletContext == null) {
@@ -96,8 +98,13 @@
 	}
 	
 	/**
-	 * Returns an empty Properties when the init parameter is missing, the resource is absent or
-	 * loading fails. Failures are logged only at verbose level.
+	 * Returns an empty Properties when the init parameter is missing, lists no file names, no
+	 * listed resource is found or loading fails. The parameter may list several file names
+	 * separated by commas; each name is trimmed and empty names are skipped, so a resource name
+	 * that itself contains a comma is read as two names. The files are loaded in the listed order
+	 * into the same Properties, so a key in a later file replaces the same key from an earlier one.
+	 * A file that is absent or fails to load is skipped and loading continues with the next one.
+	 * Failures are logged only at verbose level.
 	 */
 	private Properties initParamValueValidationProperties(String fileNameContextParam) {
 		Properties props = new Properties();
@@ -116,36 +123,47 @@
 			return props;
 		}
 		
+		String[] propertyFileNames = propertyFileName.split(",");
+		boolean anyFileListed = false;
+		for (int i = 0; i < propertyFileNames.length; i++) {
+			String fileName = propertyFileNames[i].trim();
+			if (fileName.length() == 0) {
+				continue;
+			}
+			anyFileListed = true;
+			loadPropertyFile(props, fileName);
+		}
+		if (!anyFileListed) {
+			log.verbose("No property-file names listed for Parameter Value Validation Rules in : " +fileNameContextParam);
+		}
+		return props;
+	}
+
+	/**
+	 * Loads one property file into the given Properties, replacing keys already present. The name
+	 * is looked up relative to this class first and through the class loader second. An absent
+	 * resource or a loading failure is logged at verbose level; entries read before a failure stay.
+	 */
+	private void loadPropertyFile(Properties props, String propertyFileName) {
 		InputStream stream = getClass().getResourceAsStream(propertyFileName);
-		if (stream != null) {
-			try {
-				log.verbose("Loading param-value specific validation-rules from property-file : " +propertyFileName);
-				props.load(stream);
-				stream.close();
-			} catch (InvalidPropertiesFormatException e) {
-				log.verbose(e);
-			} catch (IOException e) {
-				log.verbose(e);
-			}
-		} else {
+		if (stream == null) {
 			// The class loader treats the name as absolute. The class lookup above resolves a name
 			// without a leading slash against this package.
 			stream = getClass().getClassLoader().getResourceAsStream(propertyFileName);
-			if (stream != null) {
-				try {
-					log.verbose("Loading param-value specific validation-rules from property-file : " +propertyFileName);
-					props.load(stream);
-					stream.close();
-				} catch (InvalidPropertiesFormatException e) {
-					log.verbose(e);
-				} catch (IOException e) {
-					log.verbose(e);
-				}
-			} else {
-				log.verbose("No input-type validation rules loaded from property-file : " +propertyFileName);
-			}
-		}
-		return props;
+		}
+		if (stream == null) {
+			log.verbose("No input-type validation rules loaded from property-file : " +propertyFileName);
+			return;
+		}
+		try {
+			log.verbose("Loading param-value specific validation-rules from property-file : " +propertyFileName);
+			props.load(stream);
+			stream.close();
+		} catch (InvalidPropertiesFormatException e) {
+			log.verbose(e);
+		} catch (IOException e) {
+			log.verbose(e);
+		}
 	}
 
 	/**
